When the model list arrives, a conversation whose selected model id is blank gets no default model if it already shows an assistant reply. It stays with no model selected until the user picks one by hand. That happens when an older conversation with replies is opened while no model is set. Keeping the current model only makes sense when there is a model to keep. A blank selection should always get the preferred default whenever models are offered. A conversation that already has replies should still keep a non-blank model id, even one missing from the list.

The model-list branch of emit does two jobs. First it writes the emitted list into freeModels, using mask 67107839 so that no other field changes. Then it reads the state again and decides whether to call vm.selectModel with the result of AttachmentKinds.findPreferred. The decision rests on three things: whether the list is non-empty, whether an assistant message is shown, and whether modelId is blank or missing from the list.

The present condition joins these with AND: !models.isEmpty() && !hasAssistantMessage() && (isBlank(modelId) || isEmpty). The assistant-message guard therefore applies to every case, including a blank modelId. The comment above it calls this deliberate, so that "a conversation that already has an assistant message keeps its model". That reasoning only holds when a model is actually set. With a blank modelId there is nothing to keep, yet the guard still blocks the default. The conversation is left with no model even though models exist and findPreferred could supply one.

Take an example. modelId is "", the shown messages include an assistant reply, and the emitted list has two models. Today isEmpty starts as !isBlank("") and so is false. The loop is skipped. The final condition fails on !hasAssistantMessage(), and selectModel is never called, so modelId stays "". After the fix, the blank id alone is enough. With a non-empty list, findPreferred is asked, and if it returns a model, that model is selected.

Now take a second example. modelId is "x", "x" is not in the list, and an assistant reply is shown. Today the loop never finds "x", so isEmpty stays true, but the guard stops the selection and "x" is kept. The fix must leave this case alone, because keeping the conversation's model is the stated purpose of the guard. The same holds when "x" is missing and no assistant reply is shown: both today and after the fix, a default is chosen.

So the fix is to scope the assistant-message guard to the missing-model case only. The condition becomes: models non-empty, and either modelId is blank, or modelId is missing while no assistant reply is shown. Written out, the blank case is never blocked by hasAssistantMessage(), and the missing case is blocked exactly as before. I keep the !models.isEmpty() guard in front of both. An empty list still selects nothing, and findPreferred is still never called with an empty list.

The detection of a missing model also needs tidying, since it sits right next to the condition and feeds it. The current flag is called isEmpty, which says nothing about what it means. It starts as "id is not blank" and is then cleared by a nested loop. That loop sits inside a check of models == null || !models.isEmpty(). The null half of that check is dead weight: if it were ever true, models.iterator() would throw right away, and so would the later models.isEmpty(). I split the two meanings into two booleans. noModel is isBlank(modelId). modelMissing is set when modelId is not blank and no entry in the list carries that id.

For the membership test I move the loop into a small private static helper at the end of the class. It returns true as soon as a FreeModel's id equals modelId under Intrinsics.areEqual, the comparison the file already uses. For non-null lists this gives the same answers as the old inline loop. An empty list gives false, which matches the old flag staying true for a non-blank id. That case never reaches selectModel anyway, because of the non-empty guard. I considered keeping the loop inline and only rewriting the condition. But the inline version is what made the flag's meaning hard to read, and the helper keeps the branch short enough to check against its comment.

I keep reading hasAssistantMessage() from stateRef.getValue() at the point of the decision, as the code does now, rather than from the vmState snapshot taken a few lines earlier. The existing comment explains that the state is read again after the freeModels update. Switching snapshots is no part of this fix and could only change timing. Evaluation order changes slightly: hasAssistantMessage() is now called only when modelId is set and missing, and never for a blank id. It is probably a plain getter on the state, so skipping the call has no side effect, but that is worth a glance.

Comments must follow the behaviour. The block comment above the condition currently presents blank ids and missing ids as equally blocked by an assistant reply, which stops being true. I rewrite it to say that a blank modelId has no model to keep and so always gets a default when models exist, and that a model dropped from the list is kept in a conversation with an assistant message. The header comment at the top of the class says only that the model-list branch calls back "to pick a default model". I extend it to state when that happens, so a reader of the header does not assume the old rule.

The other branches stay as they are. The conversation-list branch, the three text-result branches with their masks, and the message-row branch are unrelated to model selection. The view model still creates this collector with kind 1 for its cached model list, and nothing about the constructor, the public fields or the emit signature changes. The only change a caller can observe is that selectModel is now also called for a blank modelId when an assistant reply is shown.

There is a possible side effect. Selecting a model inside a conversation that already has replies may persist the choice or update the state in some way inside selectModel. That is presumably the same path taken today when a new conversation gets its default, so nothing new should happen beyond the selection itself. It still has to be checked that selectModel does not, for example, clear the messages or reset streaming state. If it did, the existing no-reply path would already show it.

A test should cover four cases. The first is a blank modelId with an assistant reply and a non-empty list: findPreferred's result is selected. The second is a blank id with an empty list: nothing is selected. The third is a non-blank id missing from the list with an assistant reply: the id is kept and selectModel is not called. The fourth is the same missing id without a reply: the default is selected. A present id should never trigger selection, with or without replies. Also worth pinning down: when findPreferred returns null, the selection stays as it is, as before.

@@ -4,7 +4,8 @@
  * any other value for stored message rows. Each branch reads the current snapshot, builds a new
  * one with ChatUiState.copy or ConversationListState.copy, and passes it to updateState. One emit
  * therefore replaces the whole snapshot at once. Only the model-list branch calls back into the
- * view model, to pick a default model.
+ * view model, to pick a default model when none is set, or when the set one is no longer offered
+ * and no assistant reply is shown.
  */
 package app.chat2;
 
@@ -60,24 +61,15 @@
                 // list.
                 ChatUiState vmState = (ChatUiState) stateRef.getValue();
                 String modelId = vmState.modelId;
+                boolean noModel = StringsKt.isBlank(modelId);
                 // true when a model id is set but no longer among the offered models
-                boolean isEmpty = !StringsKt.isBlank(modelId);
-                if (isEmpty) {
-                    if (models == null || !models.isEmpty()) {
-                        Iterator iter = models.iterator();
-                        while (iter.hasNext()) {
-                            if (Intrinsics.areEqual(((FreeModel) iter.next()).id, modelId)) {
-                                isEmpty = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // A default is chosen only when models exist, no assistant reply is shown, and
-                // modelId is blank or missing from the list. For example, modelId "" or a model
-                // dropped from the list triggers it, while a conversation that already has an
-                // assistant message keeps its model.
-                if (!models.isEmpty() && !((ChatUiState) stateRef.getValue()).hasAssistantMessage() && (StringsKt.isBlank(modelId) || isEmpty)) {
+                boolean modelMissing = !noModel && !containsModel(models, modelId);
+                // A default is chosen only when models exist and either modelId is blank, or
+                // modelId is missing from the list while no assistant reply is shown. A blank
+                // modelId has no model to keep, so it gets a default even in a conversation that
+                // already has an assistant message; a model dropped from the list is kept in such
+                // a conversation and replaced only when no assistant reply is shown.
+                if (!models.isEmpty() && (noModel || (modelMissing && !((ChatUiState) stateRef.getValue()).hasAssistantMessage()))) {
                     // findPreferred may return null, and then the selection stays as it is.
                     FreeModel next = AttachmentKinds.findPreferred(models);
                     if (next != null) {
@@ -123,4 +115,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether one of the offered models carries the given id.
+     */
+    private static boolean containsModel(List models, String modelId) {
+        Iterator iter = models.iterator();
+        while (iter.hasNext()) {
+            if (Intrinsics.areEqual(((FreeModel) iter.next()).id, modelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
